Once init has run, there is no supported way to swap in a different set of SDK settings. Assigning the public configParams field leaves isDebug, isUseAdKit and isPublication stuck at their old values. A replacement should keep these flags consistent with the settings it installs.

Today init parses the settings file into configParams and then copies three values into statics: isDebug, isUseAdKit and isPublication. A comment there already admits that replacing configParams later does not update those copies. Other parts of the SDK read the copies directly. The compliance-mode parameter is built from SDKConfig.isPublication, the ad-kit reporter choice from isUseAdKit, and the one-key login debug switch from isDebug. So anyone who assigns SDKConfig.configParams for a different setup gets a split state. Values such as appId come from the new object, while the flags still describe the file that was read at startup.

I want one public static setter that installs a ConfigParams and refreshes the three copies in the same step. init should go through that setter too, so the rule lives in one place. I considered removing the copies and having readers go through configParams instead. That would break callers that read SDKConfig.isPublication or SDKConfig.isUseAdKit as fields, so the fields stay and are simply kept in sync.

Ordering inside init matters. At present the flags are copied after the try block, so a null result from Gson fails outside the catch as a plain NullPointerException and is not wrapped in IllegalStateException. To keep that, the parse goes into a local inside the try, and the setter runs after the block. A missing file or bad JSON still throws IllegalStateException, and configParams still keeps its previous value, because nothing is assigned before the parse succeeds. The setter assigns configParams and then reads the flags from it. A null argument therefore fails exactly as a null parse does today, and I add no new null handling. Existing readers, including Kotlin's SDKConfig.configParams property access, keep working unchanged.

For example, suppose the file sets isDebug to true and a host later installs params whose isDebug is false. Today SDKConfig.isDebug stays true while configParams.isDebug() returns false. With the setter, both return false. A test should pin that down, along with isPublication following the installed object. It should also check that init with a missing file still throws IllegalStateException and leaves the earlier configParams in place.

@@ -63,17 +63,15 @@
         context = app.getApplicationContext();
         // try-with-resources closes the asset stream whether or not parsing succeeds. The file is
         // decoded as UTF-8.
+        ConfigParams parsed;
         try (Reader reader = new InputStreamReader(app.getAssets().open(SETTINGS_FILE), StandardCharsets.UTF_8)) {
-            configParams = new Gson().fromJson(reader, ConfigParams.class);
+            parsed = new Gson().fromJson(reader, ConfigParams.class);
         } catch (Exception e) {
             // A missing file or malformed JSON surfaces as an unchecked exception from init.
             // configParams then keeps whatever value it had before the call.
             throw new IllegalStateException("cannot read " + SETTINGS_FILE, e);
         }
-        // These copies are taken once, here. Replacing configParams later does not update them.
-        isDebug = configParams.isDebug();
-        isUseAdKit = configParams.isUseAdKit();
-        isPublication = configParams.isPublication();
+        setConfigParams(parsed);
     }
 
     public static Application getApplication() {
@@ -86,6 +84,17 @@
 
     public static ConfigParams getConfigParams() {
         return configParams;
+    }
+
+    /**
+     * Installs new settings and refreshes the flags copied from them. Assigning configParams
+     * directly does not update those copies.
+     */
+    public static void setConfigParams(ConfigParams params) {
+        configParams = params;
+        isDebug = params.isDebug();
+        isUseAdKit = params.isUseAdKit();
+        isPublication = params.isPublication();
     }
 
     public static boolean isDebug() {
